Whether a media request goes to the in-app multimedia manager or to the system media handler is decided only by one remote config flag, and it is all or nothing for every selector type. There is no way for the app to force a route locally, for instance to keep camera capture in-app while the album uses the system picker, or to pin one route during testing. Nor can a caller ask which handler a type will reach. We want a local route choice, process-wide and per selector type, that overrides the remote flag when set. Without it, behaviour stays exactly as today.

Today startWithType makes its routing decision inline. It reads FishVideoOrangeConfig.getInstance().isSystemMediaEnabled(), treats a null Boolean as disabled, and sends the request to MultiMediaManager unless the flag is an explicit true. In that case it fetches the current activity through PActivityLifecycleContext and hands the request to SystemMediaHandler. Each of the six startTo* methods only supplies a SelectorType. Every type therefore shares one decision, and that decision belongs entirely to the remote side.

This causes two gaps. First, the app cannot say "this type should always use the in-app flow". Some types are better served by one handler than the other, such as camera video capture versus a plain album pick, and a single global switch cannot express that. Second, the decision is hidden inside startWithType. A caller that wants to adapt its parameters or its UI to the handler that will run cannot find out in advance without repeating the flag check itself.

I want an explicit notion of a route. I will add a public nested enum with three values: AUTO keeps today's remote-config decision, and MULTI_MEDIA and SYSTEM each force one handler. Callers need these names to set a route, so they have to be public and stable. I considered a nullable Boolean override that mirrors the flag. That would reproduce the null-versus-false ambiguity the existing comment already has to explain, and it would make "no override" look like a value. An enum with an explicit AUTO reads better and leaves room to grow.

Routes exist at two levels. One default route applies to every type that has no override of its own, and a map from SelectorType to route holds per-type overrides. A per-type entry wins over the default, and the default wins over the remote flag only when it is not AUTO. I make both static, like coreImpl. The class comment already points out that every instance shares selector state, and the javadoc on instance says getInstance creates one object and then reuses it. If routes lived on the instance, a caller holding a different instance would see different routing, which contradicts that design. So the javadoc on instance and the class header both need to mention the routes.

For storage I use a HashMap keyed by MultiMediaManager.SelectorType, not an EnumMap. SelectorType is almost certainly an enum, but nothing in this file proves that, and HashMap works either way. It also accepts a null key on lookup, so a stray null type does not throw during resolution. Because setters may run on any thread while startWithType runs on another, I guard both the map and defaultRoute with a lock on the map, and I read them together under that lock so a resolution never sees a half-applied clear.

The setter API has three calls. One sets the process-wide default, one sets or removes the override for a single type, and one clears everything. For the per-type setter, both null and AUTO remove the entry, so the type falls back to the default route. This means a type cannot be pinned to "follow the remote flag" while the default forces something else. That is a deliberate simplification and I document it in the javadoc. The default setter maps null to AUTO, so a careless null never leaves the field in an unusable state. clearMediaRoutes resets both levels, which is what a test teardown or a logout path wants.

Resolution goes into its own public method, resolveMediaRoute(type), which never returns AUTO. It looks up the per-type entry and then the default. If the result is still AUTO, it performs exactly the check startWithType does today: read isSystemMediaEnabled, and return MULTI_MEDIA for null or false and SYSTEM for true. I move the existing comment about the nullable Boolean into this method, because that is where the check now lives. startWithType then branches on the resolved value. The MULTI_MEDIA branch calls MultiMediaManager.getInstance().start with the same arguments, and every other result takes the SystemMediaHandler branch, which keeps fetching the current activity from the lifecycle module as before. I leave that else branch untouched, so the system path behaves exactly as it does now.

One small ordering difference matters. Today the remote flag is read on every startWithType call. With an override in place, resolution returns before reading FishVideoOrangeConfig at all. That is intended, because the override is supposed to make the flag irrelevant. With no override, the flag is read once per call, just as now.

Here is the first example. No route has been set, the remote flag returns null, and a caller invokes startToAlbum. Under the present lines, systemMediaEnabled == null is true, so MultiMediaManager.getInstance().start(Album, params, callback) runs. Under the new lines, typeRoutes.get(Album) is null, defaultRoute is AUTO, the flag is null, resolution yields MULTI_MEDIA, and the same MultiMediaManager call runs with the same arguments. With the flag at true, both versions take the SystemMediaHandler path with the current activity.

Here is the second example. The flag is true, and the app has called setMediaRoute(SelectorType.Camera, MediaRoute.MULTI_MEDIA). Today startToCamera would go to SystemMediaHandler.getInstance().start(currentActivity, Camera, …), since the code has no way to express the override. With the new code, startToCamera resolves to MULTI_MEDIA from the map and calls MultiMediaManager directly, without touching the lifecycle module. startToAlbum in the same process still has no entry, falls back to AUTO, reads true and goes to the system handler. The comment in startToAlbum claims the six methods differ only in their type. That remains true, but the type now also selects any override, so I extend that comment to say two startTo* methods may reach different handlers.

startToEdit never went through startWithType. It builds through coreImpl.builder(context, 3) and calls start(actionDone). I keep it that way, because an edit request carries images and an actionDone that SystemMediaHandler's start signature does not take. The comment there says it bypasses "the remote config check", and the header comment says the same. Both would now be incomplete, so I make them say that neither the remote check nor a local route applies to editing.

Nothing a caller does today changes. The existing public methods keep their signatures, and startWithType keeps its parameters. With every route at AUTO, which is the initial state, each call reaches the same handler with the same params and callback as before. The params map is passed through untouched, and I deliberately do not use a magic key inside it to carry the route. Those maps flow into MultiMediaManager and SystemMediaHandler, and an extra key could change their behaviour or their persisted state.

The only new import is java.util.HashMap, placed between ArrayList and List. Map is already imported.

A test should pin down several things. With no routes set, resolveMediaRoute follows the flag for null, false and true. A default of SYSTEM sends every type to SystemMediaHandler even when the flag is false. A per-type MULTI_MEDIA beats a default of SYSTEM. Setting a type to AUTO or null removes its override so it follows the default again. After clearMediaRoutes, resolution is back to pure remote-config behaviour. A further test should confirm that resolveMediaRoute never returns AUTO and that startToEdit is unaffected by any route setting.

@@ -1,10 +1,11 @@
 /*
  * Starts media picking, capture and editing screens. The older entry points pass straight to one
  * static CoreImpl, so every instance shares the same selector state. The startTo* methods each map
- * to a MultiMediaManager.SelectorType and go through startWithType. startWithType reads a remote
- * config flag and sends the request either to MultiMediaManager or to SystemMediaHandler with the
- * current foreground activity. startToEdit builds an edit request through the CoreImpl builder
- * instead.
+ * to a MultiMediaManager.SelectorType and go through startWithType. startWithType sends the
+ * request either to MultiMediaManager or to SystemMediaHandler with the current foreground
+ * activity. A route set through setMediaRoute, for all types or for one, decides first; without
+ * one a remote config flag decides. startToEdit builds an edit request through the CoreImpl
+ * builder instead and follows neither.
  */
 package com.taobao.idlefish.mms.v1;
 
@@ -24,6 +25,7 @@
 import com.taobao.multimedia.MultiMediaManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
 public class MultiMediaSelector implements PMultiMediaSelector {
 
     /**
-     * Created on the first getInstance call and then reused. Because coreImpl is static, it makes
-     * no difference which instance a caller holds.
+     * Created on the first getInstance call and then reused. Because coreImpl and the media
+     * routes are static, it makes no difference which instance a caller holds.
      */
     private static MultiMediaSelector instance = null;
 
@@ -46,6 +48,27 @@
      */
     private static final CoreImpl coreImpl = new CoreImpl();
 
+    /**
+     * Where startWithType sends a request. AUTO keeps the remote config decision, the other two
+     * force one handler regardless of that flag.
+     */
+    public enum MediaRoute {
+        AUTO,
+        MULTI_MEDIA,
+        SYSTEM
+    }
+
+    /**
+     * Route used for every selector type that has no override of its own. Static like coreImpl,
+     * so it applies to all instances in this process. Guarded by typeRoutes.
+     */
+    private static MediaRoute defaultRoute = MediaRoute.AUTO;
+
+    /**
+     * Route overrides for single selector types. Also the lock for defaultRoute.
+     */
+    private static final Map<MultiMediaManager.SelectorType, MediaRoute> typeRoutes = new HashMap<MultiMediaManager.SelectorType, MediaRoute>();
+
     public static MultiMediaSelector getInstance() {
         if (instance == null) {
             instance = new MultiMediaSelector();
@@ -60,6 +83,41 @@
         return coreImpl.getConfig();
     }
 
+    /**
+     * Sets the route for all selector types without an override of their own. Passing null or
+     * AUTO returns to the remote config decision.
+     */
+    public void setMediaRoute(MediaRoute route) {
+        synchronized (typeRoutes) {
+            defaultRoute = route == null ? MediaRoute.AUTO : route;
+        }
+    }
+
+    /**
+     * Sets the route for one selector type. Passing null or AUTO removes the override, so that
+     * type follows the default route again.
+     */
+    public void setMediaRoute(MultiMediaManager.SelectorType type, MediaRoute route) {
+        synchronized (typeRoutes) {
+            if (route == null || route == MediaRoute.AUTO) {
+                typeRoutes.remove(type);
+            } else {
+                typeRoutes.put(type, route);
+            }
+        }
+    }
+
+    /**
+     * Drops the default route and every per-type override, so all types follow the remote config
+     * again.
+     */
+    public void clearMediaRoutes() {
+        synchronized (typeRoutes) {
+            defaultRoute = MediaRoute.AUTO;
+            typeRoutes.clear();
+        }
+    }
+
     public void startSelector(Activity activity, Transaction transaction) {
         coreImpl.startSelector(activity, transaction);
     }
@@ -84,12 +142,32 @@
         coreImpl.continueSelector(transaction, viewMode, preImgs, preVideos);
     }
 
-    public void startWithType(MultiMediaManager.SelectorType type, Map params, Handler.Callback callback) {
+    /**
+     * Returns the handler startWithType would use for the type right now: MULTI_MEDIA or SYSTEM,
+     * never AUTO. A per-type override wins over the default route, and only when both are AUTO
+     * does the remote config flag decide.
+     */
+    public MediaRoute resolveMediaRoute(MultiMediaManager.SelectorType type) {
+        MediaRoute route;
+        synchronized (typeRoutes) {
+            route = typeRoutes.get(type);
+            if (route == null) {
+                route = defaultRoute;
+            }
+        }
+        if (route != MediaRoute.AUTO) {
+            return route;
+        }
         // The flag is a nullable Boolean. A null value counts as disabled, so only an explicit
         // true sends the request to the system handler.
         Boolean systemMediaEnabled = FishVideoOrangeConfig.getInstance().isSystemMediaEnabled();
-        // the remote config decides between the multimedia manager and the system media handler
-        if (systemMediaEnabled == null || !systemMediaEnabled) {
+        return (systemMediaEnabled == null || !systemMediaEnabled) ? MediaRoute.MULTI_MEDIA : MediaRoute.SYSTEM;
+    }
+
+    public void startWithType(MultiMediaManager.SelectorType type, Map params, Handler.Callback callback) {
+        // a local route decides first; without one the remote config picks between the
+        // multimedia manager and the system media handler
+        if (resolveMediaRoute(type) == MediaRoute.MULTI_MEDIA) {
             MultiMediaManager.getInstance().start(type, params, callback);
         } else {
             // SystemMediaHandler needs an activity to start from, so it is given the one the
@@ -102,7 +180,8 @@
     @Override
     public void startToAlbum(Map params, Handler.Callback callback) {
         // The six startTo* methods differ only in the SelectorType they pass, so both handler
-        // paths receive the same params and callback unchanged.
+        // paths receive the same params and callback unchanged. The type also selects any route
+        // override set for it, so two of these methods may reach different handlers.
         startWithType(MultiMediaManager.SelectorType.Album, params, callback);
     }
 
@@ -133,8 +212,9 @@
 
     @Override
     public void startToEdit(Context context, ArrayList<MmsImg> imgs, ArrayList<MmsVideo> videos, boolean editMainItem, String auctionType, ActionDone actionDone) {
-        // Goes around startWithType and the remote config check. The builder carries the images,
-        // videos, main-item edit flag and auction type, and start passes actionDone in.
+        // Goes around startWithType, so neither the remote config check nor a route set through
+        // setMediaRoute applies here. The builder carries the images, videos, main-item edit flag
+        // and auction type, and start passes actionDone in.
         coreImpl.builder(context, 3).imgs(imgs).videos(videos).editMainItem(editMainItem).auctionType(auctionType).start(actionDone);
     }
 }
